The look of each bottom tab is described in several places that have to agree. The tab list gives a title and a plain icon, while the code that switches a tab between its plain and selected look has its own fixed icons for positions 0 to 3. If someone reorders the list, titles end up beside the wrong icons, and an added tab never shows a selected icon. Please make the tab list the single description of the bottom tabs, so that changing it is enough to keep titles and icons together. The four current tabs must look and behave exactly as they do now.

The bottom bar is built from tabEntries, a list of pairs of a title string and an unselected icon. That looks like the definition of the tabs, but it is only part of it. updateTabIcon ignores the list and chooses the drawable with two `when` blocks on tab.position, one for the plain icons and one for the selected icons. The plain icons are therefore written down twice, and the selected ones live far away from the titles they belong to.

The link between these places is kept only by a comment. The header says that the order of tabEntries must match positions 0 to 3, and the comment on the list says that its order gives the positions updateTabIcon switches on. Neither the compiler nor the running code checks this. Someone who edits the list without reading both comments gets a bar that builds cleanly and shows the wrong pictures.

A concrete case is swapping the featured and favorite entries. Position 1 then has the title text_tab_favorite, and the loop in setupViews first sets ic_favorite on it. A few statements later the same loop calls updateTabIcon(tab, false), which sees position 1 and puts ic_featured over it. The favorite title now sits beside the featured icon before the user has touched anything, and selecting the tab gives ic_featured_selected. The icon from the list is visible to nobody, because it is overwritten in the same pass.

Adding a fifth entry fails differently. At position 4 neither `when` has a branch, so the plain icon set by the loop stays. On selection the title gets its gradient, but the icon remains the plain one. There is no crash and no warning, just a tab that looks half selected. Both failures come from one cause: the icons are keyed by a number in one place and by list order in another.

I want one entry to hold everything the bar shows for a tab. A Pair has no room for a third value, and a Triple of three Int values would read as first, second and third, which makes it easy to mix up the two icons. A small private class, TabEntry, with titleRes, iconRes and selectedIconRes says what each value is. Since all three are constructor parameters without defaults, leaving out the selected icon becomes a compile error.

TabEntry also gets iconFor(isSelected), so the choice between the two icons is made next to the icons themselves. updateTabIcon then finds the entry with tabEntries.getOrNull(tab.position) and sets whatever iconFor returns. Both `when` blocks go away, and the remaining `if` deals only with the title style and the tint. The position is still used, but only as an index into the same list that the tabs are built from, so the two cannot drift apart.

I considered storing the entry in the tab's tag and reading it back in updateTabIcon, which would avoid the index altogether. It would mean an unchecked-looking cast from Any, and a tab that nobody tagged would silently keep its icon even at position 0 to 3. The index lookup answers for any tab at a known position, just as the present code does. As setupViews calls removeAllTabs before adding the entries in order, index and position are equal anyway.

Another option is to keep the `when` blocks and only add a check that the list has four entries. That would catch the added tab but not the swapped ones, and the duplicated plain icons would stay. A state-list drawable per tab would also join the two icons, but it needs new resource files and would change how the selected look is applied. Neither gives a simpler result than one list in this class.

getOrNull matters for positions without an entry. Today a position outside 0 to 3 matches no branch, so the icon is left alone while the title is still restyled. With the lookup, a position outside the list gives null, the `let` is skipped and the title code still runs. That includes -1, the position of a tab that has not been added to a TabLayout yet. Plain indexing would throw there, which would be a new failure.

That also fixes an ordering rule for building the tabs. The position exists only after addTab, so updateTabIcon has to come after it, as it does now. I move the per-tab work into addBottomTab, which inflates a_tab_item, sets the title, adds the tab and then calls updateTabIcon(tab, false). The separate setImageResource call before addTab is no longer needed, because updateTabIcon takes the very same plain icon from the entry. The final state of each tab is the same, with the icon set once instead of twice.

For the current four tabs nothing visible should change. Take the favorite tab at position 2. Today updateTabIcon(tab, true) reaches the branch for 2 and sets ic_favorite_selected, and with false it sets ic_favorite. With the new lookup, entry 2 is the favorite entry, and iconFor returns those same two drawables. With the swapped list from above, position 1 now gives ic_favorite and ic_favorite_selected, which belong to its title.

The rest of the styling keeps its order. On selection the image is set first, then imageTintList becomes null, then the title gets the gradient. On deselection the gradient is turned off and the text colour comes from R.color.text. The cleared tint is not put back on deselection today, and I leave that alone because it is a separate question. updateTabIcon also keeps its signature, since TabSelectionListener calls it with true and false, and DEFAULT_TAB stays as it is because other code refers to it.

The pager is the one thing this list does not control. Its pages come from tabItems, which is filled by ValueProvider(4), so whoever reorders or adds a tab probably still has to bring the pages into the same order there. Deriving both from one list would mean knowing what the two numbers in each of those pairs stand for, and that belongs to the adapter. I say in the comment on tabEntries that the pages come from tabItems, so nobody takes the new list for more than it is. The comments that demand matching positions 0 to 3 become false and have to be rewritten.

A test should pin down the pairing rather than the mechanism. For each of the four tabs it should check the title, the plain icon after setup and the selected icon after updateTabIcon(tab, true), then the plain icon again after false. The first tab is probably best checked separately, because it takes its selected look during setup. One more case should pass a tab with a custom view at a position past the end of the list, and expect no exception, an unchanged image and a restyled title. That last case guards against someone replacing getOrNull with plain indexing.

@@ -2,8 +2,9 @@
  * Hosts the main screen, where a bottom TabLayout with four custom tabs sits over a ViewPager2
  * that does not respond to swipes. setupViews starts an in-app review flow request, sets the
  * pager's adapter, and builds each tab from tabEntries. It then ties an indicator to the first
- * tab's layout and to later selections. updateTabIcon switches a tab between its plain and
- * selected icon and title style by position, so tabEntries order must match positions 0 to 3. A
+ * tab's layout and to later selections. tabEntries is the only description of the bottom tabs:
+ * each entry holds the title and both icons, and its index is the tab's position. updateTabIcon
+ * reads it to switch a tab between its plain and selected icon and title style. A
  * permission-request launcher is registered as a field at construction.
  */
 package com.calteren.watchface.ui.activity
@@ -33,19 +34,32 @@
     }
 
     /**
+     * Everything the bottom bar shows for one tab. Both icons are required, so a tab cannot be
+     * described without its selected look.
+     */
+    private class TabEntry(
+        val titleRes: Int,
+        val iconRes: Int,
+        val selectedIconRes: Int
+    ) {
+        fun iconFor(isSelected: Boolean): Int = if (isSelected) selectedIconRes else iconRes
+    }
+
+    /**
      * Built on first access when the pager adapter is created in setupViews.
      */
     private val tabItems : ArrayList<Pair<Int,Int>> by lazy(ValueProvider(4))
 
     /**
-     * Each pair holds a title string and its unselected icon. List order gives the tab positions
-     * that updateTabIcon switches on.
+     * The bottom tabs in display order. An entry's index is its tab's position, so titles and
+     * icons stay together when this list is reordered or extended. The pager's pages are not
+     * described here. They come from tabItems.
      */
     private val tabEntries = arrayListOf(
-        R.string.text_tab_home to R.drawable.ic_home,
-        R.string.text_tab_featured to R.drawable.ic_featured,
-        R.string.text_tab_favorite to R.drawable.ic_favorite,
-        R.string.text_tab_help_support to R.drawable.ic_help_support
+        TabEntry(R.string.text_tab_home, R.drawable.ic_home, R.drawable.ic_home_selected),
+        TabEntry(R.string.text_tab_featured, R.drawable.ic_featured, R.drawable.ic_featured_selected),
+        TabEntry(R.string.text_tab_favorite, R.drawable.ic_favorite, R.drawable.ic_favorite_selected),
+        TabEntry(R.string.text_tab_help_support, R.drawable.ic_help_support, R.drawable.ic_help_support_selected)
     )
 
     override fun getViewBinding(): CreateWallpaperBindingHolder =
@@ -70,15 +84,7 @@
             // Clears any tabs first so the four entries are not added twice if setupViews runs
             // again.
             bottomTabLayout.removeAllTabs()
-            tabEntries.forEach {
-                val tab = bottomTabLayout.newTab()
-                tab.setCustomView(R.layout.a_tab_item)
-                tab.customView?.findViewById<AppCompatImageView>(R.id.item_tab)?.setImageResource(it.second)
-                tab.customView?.findViewById<TextView>(R.id.title_tab)?.text = getString(it.first)
-                bottomTabLayout.addTab(tab)
-                // Every tab starts with the unselected style. Tab 0 is restyled afterwards.
-                updateTabIcon(tab, false)
-            }
+            tabEntries.forEach { addBottomTab(it) }
 
             // Let the indicator follow the first tab's layout and later tab selections
             bottomTabLayout.getTabAt(DEFAULT_TAB)?.view?.let { tabView ->
@@ -96,6 +102,19 @@
 
     }
 
+    /**
+     * Appends one tab with the entry's title. The icon is left to updateTabIcon, which can find
+     * the entry only after addTab has given the tab its position.
+     */
+    private fun addBottomTab(entry: TabEntry) {
+        val tab = binding.bottomTabLayout.newTab()
+        tab.setCustomView(R.layout.a_tab_item)
+        tab.customView?.findViewById<TextView>(R.id.title_tab)?.text = getString(entry.titleRes)
+        binding.bottomTabLayout.addTab(tab)
+        // Every tab starts with the unselected style. setupViews restyles tab 0 afterwards.
+        updateTabIcon(tab, false)
+    }
+
     override fun observeData() {
     }
 
@@ -106,8 +125,9 @@
     private val registerLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission(), ActivityResultHandler(22))
 
     /**
-     * Does nothing for a null tab or a tab without a custom view. Positions outside 0 to 3 keep
-     * their current icon, and only the title is restyled.
+     * Does nothing for a null tab or a tab without a custom view. The icon comes from the
+     * tabEntries item at the tab's position. A position without an entry keeps its current icon
+     * image, and its title is still restyled.
      */
     fun updateTabIcon(tab: TabLayout.Tab?, isSelected: Boolean) {
 
@@ -117,22 +137,14 @@
             val icon = customView.findViewById<AppCompatImageView>(R.id.item_tab)
             val title = customView.findViewById<TextView>(R.id.title_tab)
 
+            tabEntries.getOrNull(tab.position)?.let { entry ->
+                icon.setImageResource(entry.iconFor(isSelected))
+            }
+
             if (!isSelected) {
-                when (tab.position) {
-                    0 -> icon.setImageResource(R.drawable.ic_home)
-                    1 -> icon.setImageResource(R.drawable.ic_featured)
-                    2 -> icon.setImageResource(R.drawable.ic_favorite)
-                    3 -> icon.setImageResource(R.drawable.ic_help_support)
-                }
                 title.setGradientText(false)
                 title.setTextColor(getColor(R.color.text))
             } else {
-                when (tab.position) {
-                    0 -> icon.setImageResource(R.drawable.ic_home_selected)
-                    1 -> icon.setImageResource(R.drawable.ic_featured_selected)
-                    2 -> icon.setImageResource(R.drawable.ic_favorite_selected)
-                    3 -> icon.setImageResource(R.drawable.ic_help_support_selected)
-                }
                 // Clears any tint so the selected drawable shows its own colours.
                 icon.imageTintList = null
                 title.setGradientText(true)
